The booklet tests only ever sign in one student per server. Nothing checks what happens when a second student signs in after another has already seen their booklet. Averages, the exam list or the grade chart could still carry the first student's data, and no test would notice. I want a case that opens one booklet, quits, signs in the other student on the same server, and shows that the second booklet has only its own numbers, exams and chart points. The sign-in and chart-tap steps should not be copied a third time.

Today each test follows the same routine. It calls SignIn.student with a user and password, runs "start .user.activity.UserBookletActivity" on the returned Phone, then waits with phone.until for an exam name in the screen dump. The first test then taps the lineChart by dispatching a down and an up MotionEvent at 1,1, 50 ms apart, and waits for "dialog:". Each test gets a fresh CampusServer in setUp. tearDown calls Phone.quit() and stops the server. So every booklet the suite ever renders is the first booklet rendered after a server starts.

That is the gap. The booklet screen shows derived values: #userExamNumbers, #userMean, #weightedAverage, #userCredits, a header that splits off the extra-curricular exams, and a chart whose points map to exams. If any of these is kept across sign-ins, the tests cannot see it. That could be the activity, a cached response or the chart's data set. One student has a record-based average and no pie chart. The other has a weighted average and a chart of 14 exams. A stale value is a realistic failure and would be visible to the wrong student.

The new case signs in luca.verdi first and waits for "Physiology". It checks the count of 4 to make sure the first booklet really rendered, then calls Phone.quit(). Next it signs in mario.rossi on the same server and waits for "Chinese Language I". It asserts the second booklet's own values: 14 exams, "27 / 30" and "26.77". It also asserts that none of the first booklet remains, so no "Physiology", no #userExamNumbers "4" and no #userMean "27.4 / 30". Finally it taps the chart's top left point and expects the dialog for Economic History with 30L, which the first test already establishes as the first point of that chart. The tap matters because stale chart entries would show up only there, not in the text fields.

I put the Rome booklet first on purpose. The reverse order, mario then luca, mostly checks that things disappear: the weighted average and pie chart must vanish. The second test already asserts that absence on a clean server. Going from the sparse booklet to the full one tests more of what must be rebuilt, including the chart's mapping from tap to exam. The negative checks are substring checks, so I looked at them closely. "#userExamNumbers \"4\"" is not a substring of "#userExamNumbers \"14\"", because the quote sits before the digit. "#userMean \"27.4 / 30\"" cannot match "27 / 30". On a correct screen for mario both negatives are false, and on a stale one they turn true.

Some examples of what the checks see. Under the current code, a fresh server with mario.rossi gives "#userExamNumbers \"14\"" and "#userMean \"27 / 30\"". That is all that is ever checked. Suppose a cache is shared across accounts. After luca the screen would still read "#userExamNumbers \"4\"" and "#userMean \"27.4 / 30\"", and every existing test would still pass. With the new case, the positive assertion fails on the missing "14". If only the chart were stale, the tap at 1,1 would open a dialog for some Physiology-era point instead of "Economic History", and the last assertion fails.

The new test would be the third place with the same sign-in-then-start pair, and the second with the six-line tap sequence. So I pull both into private static helpers. openBooklet takes a user and password and returns the Phone with the booklet activity started. tapTopLeft takes the chart View and sends the same two events with the same timestamps and coordinates. The waiting stays in each test, because the tests wait for different exam names and the lambdas close over their own Phone. The comment on down/up timing moves into the helper's doc, where it remains true. The existing tests keep every assertion they had, only shorter at the top and, in the first, at the tap. The header comment of the class must say there is now a third case.

I considered a helper that signs in, starts and waits, returning the screen. That would hide the Phone the first test needs for find and for the tap, so it would have to return two things. Returning the Phone keeps the calls the tests already use, in the same order.

One edge concerns quitting. The new test calls Phone.quit() in the middle and then signs in again. tearDown then calls Phone.quit() once more for the second session. That matches what tearDown does after the other tests, so it is probably fine. I keep the two Phone references in separate variables, phone and other, so each until lambda captures an effectively final reference to the phone it reads. The screen string is reassigned, but it is never captured, so that is allowed.

What this pins down is narrow and concrete. After a quit and a new sign-in on a running server, the booklet totals, the exam list and the first chart point all belong to the new student. The mario numbers stay the ones the first test already checks, so the new case adds no new expectations about the data.

@@ -2,7 +2,9 @@
  * Signs in two students through the login screen with SignIn and opens UserBookletActivity, then
  * compares the averages, credits and exam counts on screen with the values the data gives. The
  * first test also taps the grade chart with touch events and reads the dialog it opens. The second
- * checks a booklet whose average comes from the record, with no weighted average or pie chart.
+ * checks a booklet whose average comes from the record, with no weighted average or pie chart. The
+ * third signs both students in one after the other on the same server and checks that nothing of
+ * the first booklet lingers in the second, in the totals, the exam list or the chart.
  */
 package re.touchwa.icatt.user;
 
@@ -41,8 +43,7 @@
 
     @Test
     public void bookletShowsAveragesChartsAndExams() throws Exception {
-        Phone phone = SignIn.student("mario.rossi", "Mario2024!");
-        phone.run("start .user.activity.UserBookletActivity");
+        Phone phone = openBooklet("mario.rossi", "Mario2024!");
         String screen = phone.until(() -> phone.screen().contains("\"Chinese Language I\""));
         assertTrue(screen, screen.contains("#userExamNumbers \"14\"") && screen.contains("#userMean \"27 / 30\"")
                 && screen.contains("#weightedAverage \"26.77\"") && screen.contains("#calculatedAverage \"98.14\"")
@@ -52,12 +53,7 @@
                 && screen.indexOf("#examHeader") < screen.indexOf("\"Chinese Language I\""));
 
         // A tap on the first point of the grades (30 cum laude, top left) shows its exam.
-        View chart = phone.find("lineChart");
-        // Down and up share one point 50 ms apart, a short tap; coordinates 1,1 are the chart's
-        // top left corner.
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapTopLeft(phone.find("lineChart"));
         // Waits for a dialog in the screen dump before its exam fields are read.
         screen = phone.until(() -> phone.screen().contains("dialog:"));
         assertTrue(screen, screen.contains("dialog:") && screen.contains("#examName \"Economic History\"")
@@ -66,12 +62,50 @@
 
     @Test
     public void romeMedicineBookletTakesTheAverageFromTheRecord() throws Exception {
-        Phone phone = SignIn.student("luca.verdi", "Luca2024!");
-        phone.run("start .user.activity.UserBookletActivity");
+        Phone phone = openBooklet("luca.verdi", "Luca2024!");
         String screen = phone.until(() -> phone.screen().contains("\"Physiology\""));
         assertTrue(screen, screen.contains("#userExamNumbers \"4\"") && screen.contains("#userMean \"27.4 / 30\"")
                 && screen.contains("\"Physiology\""));
         // Neither the weighted average nor the pie chart appears for this booklet.
         assertFalse(screen, screen.contains("#weightedAverage") || screen.contains("#pieChart"));
     }
+
+    @Test
+    public void switchingStudentsShowsOnlyTheNewBooklet() throws Exception {
+        // The Rome medicine booklet first, then the other student on the same server: nothing of
+        // the first may linger in the second, not in the totals, the list nor the chart.
+        Phone phone = openBooklet("luca.verdi", "Luca2024!");
+        String screen = phone.until(() -> phone.screen().contains("\"Physiology\""));
+        assertTrue(screen, screen.contains("#userExamNumbers \"4\""));
+        Phone.quit();
+
+        Phone other = openBooklet("mario.rossi", "Mario2024!");
+        screen = other.until(() -> other.screen().contains("\"Chinese Language I\""));
+        assertTrue(screen, screen.contains("#userExamNumbers \"14\"") && screen.contains("#userMean \"27 / 30\"")
+                && screen.contains("#weightedAverage \"26.77\""));
+        assertFalse(screen, screen.contains("\"Physiology\"") || screen.contains("#userExamNumbers \"4\"")
+                || screen.contains("#userMean \"27.4 / 30\""));
+
+        // The chart holds the new grades: its first point is still the 30 cum laude exam.
+        tapTopLeft(other.find("lineChart"));
+        screen = other.until(() -> other.screen().contains("dialog:"));
+        assertTrue(screen, screen.contains("#examName \"Economic History\"") && screen.contains("#examVote \"30L\""));
+    }
+
+    /** Signs the student in and starts UserBookletActivity on the phone that SignIn returns. */
+    private static Phone openBooklet(String user, String password) throws Exception {
+        Phone phone = SignIn.student(user, password);
+        phone.run("start .user.activity.UserBookletActivity");
+        return phone;
+    }
+
+    /**
+     * Taps the chart: down and up share one point 50 ms apart, a short tap; coordinates 1,1 are
+     * the chart's top left corner.
+     */
+    private static void tapTopLeft(View chart) {
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
